The login screen leaves nothing in the device log. When a login goes wrong, nobody can tell whether the number was refused locally, whether a request went out and with which account type, how long the answer took, or whether one came at all. The worst case is a successful answer with an empty token: the account fields are not saved, the home screen still opens, and no trace remains. Please make the login flow traceable from the log. The full phone number, password and token values must stay out of it, and what the user sees must not change.

The need shows most clearly in loginSuccess. It dismisses the progress dialog and stores the account fields only if entity.token has a length above zero. There is no else branch, so an empty token skips all the saveString calls and the method goes on to start HomeActivity. From the outside this looks like a normal login, and whatever breaks later probably breaks far from its cause.

The other exits are just as quiet. loginFail dismisses the dialog and shows the message in a hint, and once the user taps it away the text is gone. The click handler either hands the map to mPresenter.mLogin or shows the hint about an incorrect phone number, and neither path leaves a record. If the presenter never answers, nothing says that a request was pending.

I want each login to read as a short story in logcat: it starts, it gets an answer or does not, and the answer has a certain shape. That needs two pieces of state, a counter and the start time of the pending request. I put them next to isShowPsw, where the screen already keeps its own state. The counter separates the first try from the second, and the start time also tells whether anything is waiting at all.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is running, which would give a negative or absurd duration. The value -1 marks that no request is pending, and it cannot collide with a real reading because elapsedRealtime counts up from boot.

Logging inside LoginPresenter would be the obvious alternative, but it would miss what only this screen knows. The format check runs before the presenter is involved, and the decision to open HomeActivity despite an empty token is taken here. The timing also covers what the user waits for, from the tap to the moment this screen gets its answer. I therefore use plain android.util.Log calls here, gathered in a few private helpers so that the handlers stay readable.

Take an answer whose token is "", whose rate is also "", whose other text fields are filled and whose isAuth is false. Under the present lines the if is false, nothing is stored, HomeActivity starts, and the log is empty. Under the new lines the same things happen, but if this answers the first request after 350 ms, the log says "loginSuccess: login #1 after 350 ms, isAuth=false, finishing=false". It is followed by "loginSuccess: empty fields: token, loginRate" and by a warning that the account fields are not saved and HomeActivity opens anyway.

The list of empty fields uses the keys under which the values are stored, so loginRate appears rather than rate, and a reader can match the log against the preferences. I test with isNullOrEmpty, because a JSON parser can probably leave a null in a field declared as non-null. The helper runs before entity.token.length is read, so a null token is named in the log even if that read then throws as it does today. Only field names are written, never their contents.

accountType deserves its own warning. The handler reads it with -1 as the fallback, and the comment there already says that an unset type goes out as the string "-1". The server probably rejects that, and the user then sees a failure that has nothing to do with the password. I keep the integer in a local variable so that the map and the log line use the same reading, and the map still receives "-1" in that case.

For a number that fails AppUtil.isMobileNO, I log the first three characters, the length and the count of characters that are not digits. A format check on mobile numbers often falls behind when new number ranges are issued, so the prefix is the most useful part, and three characters do not identify anyone. If the input is "138 0000 12" and the check refuses it, today only the hint appears. With the new lines the log also holds "phone format rejected: prefix=138, length=11, nonDigits=2", which points at the spaces straight away.

The failure message is worth keeping because it is the only explanation this screen receives. It may quote the account, though, so any run of eleven digits is replaced with "***" before the text is logged. A message such as "13800000000 not registered" is still shown in full in the hint, while the log contains "*** not registered". The replacement works on the logged text only, and showHint gets the original message.

setBtLoginView is probably called on every keystroke, so an unconditional line there would bury everything else. I compare btLogin.isEnabled with the requested state and log only when they differ, at debug level, together with the length of the phone text. The comparison has to come first in the method, because the assignments below it overwrite the old state. I leave the password length out, since a disabled button with a complete phone number already hints at the password.

A request can also end without an answer, when the screen is destroyed first. An onDestroy override logs that case and then calls super.onDestroy, so the base class cleanup still runs. After an ordinary answer the start time has already been reset, so a normal close stays silent. If an answer arrives after that, or arrives twice, the line says that no login is pending and gives the last number instead of inventing a duration. If a second request starts while the first is waiting, a warning is written, because the next answer will then be counted against the newer one.

Nothing around this screen has to move. RequestResultObserver checks whether the current activity is a LoginActivity, and MainActivity starts the screen through an Intent that names the class, and both keep working because the class name and its public methods stay as they are. The order inside the callbacks also holds: the dialog is dismissed first, then the log is written, then the storing, the navigation or the hint follows.

A test should pin down the empty token case above all: nothing saved, HomeActivity started, and the warning present. It should also check that a second answer without a new request reports no pending login, that an unset accountType still puts "-1" into the map, and that repeated calls to setBtLoginView with the same value log at most once. Finally, no logged line may contain the full phone number, the password or the token, including when the failure message repeats the number.

@@ -9,10 +9,12 @@
 package com.obdezo.hualianpartner.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 
 import com.obdezo.hualianfrog.basemvp.BasePrensenter
@@ -39,6 +41,7 @@
     // is non-empty, but HomeActivity is opened and this screen closed in either case.
     override fun loginSuccess(entity: LoginEntity) {
         dismissDialog()
+        logLoginSuccess(entity)
         if (entity.token.length>0){
             SPUtils.saveString(SPUtils.TOKEN,entity.token)
             SPUtils.saveString("user_id",entity.id)
@@ -48,6 +51,10 @@
             SPUtils.saveString("tel",entity.tel)
             SPUtils.saveString("loginRate",entity.rate)
             SPUtils.saveBoolean("isAuth",entity.isAuth)
+        }else{
+            // The user lands on HomeActivity without a saved login, which is hard to trace from
+            // there.
+            Log.w(LOG_TAG,"loginSuccess: token is empty, account fields are not saved, HomeActivity opens anyway")
         }
         startActivity(Intent(this,HomeActivity::class.java))
         ActivityManager.getInstance().finshActivities(MainActivity::class.java)
@@ -56,6 +63,7 @@
 
     override fun loginFail(message: String) {
         dismissDialog()
+        logLoginFail(message)
         MaterialDialogUtils.showHint(this,message,null,null,null,"确定")
     }
 
@@ -91,6 +99,14 @@
     // Starts false and flips on each tap of relaEye, so the first tap applies the password mask
     // and the closed-eye icon, and the second tap removes the mask.
     private var isShowPsw = false
+
+    // Number of login requests started from this screen; the log uses it to tell them apart.
+    private var loginAttempt = 0
+
+    // SystemClock.elapsedRealtime of the request that still waits for an answer, or
+    // NO_PENDING_LOGIN when none is waiting.
+    private var loginStartedAt = NO_PENDING_LOGIN
+
     fun setLisenter(){
 
         ivBack.setOnClickListener {
@@ -199,13 +215,16 @@
             val map = HashMap<String,String>()
             // accountType is read with -1 as the fallback, so an unset type is sent as the string
             // "-1".
-            map["accountType"] = SPUtils.getInt("accountType",-1).toString()
+            val accountType = SPUtils.getInt("accountType",-1)
+            map["accountType"] = accountType.toString()
             map["loginAccount"] = editPhone.text.toString()
             map["password"] = editPsw.text.toString()
 
+            beginLoginAttempt(accountType)
             mPresenter.mLogin(map)
 
             }else{
+                logPhoneRejected(editPhone.text.toString())
                 MaterialDialogUtils.showHint(this,"请输入正确的手机号码",null,null,null,"确定",null)
             }
 
@@ -254,6 +273,11 @@
      */
     private fun setBtLoginView(statu: Boolean) {
 
+        // Logged only when the state really changes, so that typing does not flood the log.
+        if (btLogin.isEnabled != statu) {
+            Log.d(LOG_TAG,"login button enabled=$statu, phoneLength=${editPhone.text.length}")
+        }
+
         // isClickable and isEnabled are switched together, and the background swaps between the
         // blue and gray shapes to show the state.
         if (statu == true) {
@@ -268,4 +292,89 @@
         }
 
     }
+
+    // A request that is still waiting when the screen goes away would otherwise leave no trace.
+    override fun onDestroy() {
+        if (loginStartedAt != NO_PENDING_LOGIN) {
+            Log.w(LOG_TAG,"screen destroyed without an answer: ${endLoginAttempt()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 记录登录请求的开始
+     */
+    private fun beginLoginAttempt(accountType: Int) {
+        // The start time of a waiting request is overwritten below, so it is reported first.
+        if (loginStartedAt != NO_PENDING_LOGIN) {
+            Log.w(LOG_TAG,"login #$loginAttempt still has no answer, another request starts")
+        }
+        loginAttempt += 1
+        loginStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG,"login #$loginAttempt starts, accountType=$accountType")
+        if (accountType == -1) {
+            Log.w(LOG_TAG,"login #$loginAttempt: accountType is not set, -1 is sent")
+        }
+    }
+
+    /**
+     * 结束当前登录请求的计时，返回用于日志的描述
+     */
+    private fun endLoginAttempt(): String {
+        // Reached when the presenter answers twice, or after onDestroy has closed the attempt.
+        if (loginStartedAt == NO_PENDING_LOGIN) {
+            return "no pending login (last was #$loginAttempt)"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loginStartedAt
+        loginStartedAt = NO_PENDING_LOGIN
+        return "login #$loginAttempt after $elapsed ms"
+    }
+
+    /**
+     * 记录登录成功的结果，只写字段名，不写字段内容
+     */
+    private fun logLoginSuccess(entity: LoginEntity) {
+        Log.i(LOG_TAG,"loginSuccess: ${endLoginAttempt()}, isAuth=${entity.isAuth}, finishing=$isFinishing")
+        // The names are the SPUtils keys, except that token stands for SPUtils.TOKEN.
+        val fields = listOf(
+                "token" to entity.token,
+                "user_id" to entity.id,
+                "user_name" to entity.name,
+                "agentName" to entity.agentName,
+                "QiniuUrl" to entity.qiniuyunPrefix,
+                "tel" to entity.tel,
+                "loginRate" to entity.rate
+        )
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG,"loginSuccess: empty fields: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * 记录登录失败的原因
+     */
+    private fun logLoginFail(message: String) {
+        // The message may quote the account, so a complete phone number is masked in the log.
+        val masked = message.replace(PHONE_NUMBER,"***")
+        Log.w(LOG_TAG,"loginFail: ${endLoginAttempt()}, finishing=$isFinishing, message=$masked")
+    }
+
+    /**
+     * 记录未通过格式校验的手机号码，只写号段
+     */
+    private fun logPhoneRejected(phone: String) {
+        // The first three characters show a number range that the format check does not know yet.
+        val nonDigits = phone.count { it !in '0'..'9' }
+        Log.i(LOG_TAG,"phone format rejected: prefix=${phone.take(3)}, length=${phone.length}, nonDigits=$nonDigits")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+
+        // Never a real start time, because elapsedRealtime counts up from zero at boot.
+        private const val NO_PENDING_LOGIN = -1L
+
+        private val PHONE_NUMBER = Regex("\\d{11}")
+    }
 }
